The about-honours screen always opens on its first page. Other screens cannot send the user straight to the honours page. The current page also lives only in the pager, so the activity has no record of it to carry across recreation. The adapter's fragment lookup goes blank after the system restores the fragments itself.

Callers should be able to ask for a starting page with an intent extra named "tab", and the page constants should be public. A missing or unknown value opens the first page. The chosen page and its tab styling should survive recreation, and the fragment lookup should keep working afterwards.

Today the activity builds a two-page ViewPager in its AfterViews method. It sets the offscreen limit to 2 and attaches MyPagerAdapter. It never picks a page. The pager therefore starts on position 0. Nothing calls onTabChange on that first pass, so the highlighted tab on first open is whatever the layout declares for text01, text02, tab1B and tab2B. onTabChange runs only from onPageSelected or from the btn1 and btn2 clicks.

No intent extra is read anywhere, so there is no way to land on the honours page. A screen that wants to show the honours list has to open this activity and leave the user to tap the second tab.

The selected page is also not kept by the activity. onTabChange restyles the views and stores nothing, and onSaveInstanceState is not overridden. After a configuration change the pager probably restores its own position. The activity itself cannot say which tab it considers selected. It also cannot pick a starting page without also deciding what happens on recreation, because a starting page read from the intent would otherwise win over the page the user had moved to.

The adapter has a related gap that its own comment admits. fragmentMap is filled only inside getItem. FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem. After the activity is recreated, the restored fragments are reused and getItem never runs, so getCurFragment returns null for both pages. Keeping the selection across recreation is only half useful if the lookup for the page's fragment breaks at the same moment. I will fix it as part of the same work.

My plan keeps one field, currentTab, as the activity's single record of the selected page. onCreate fills it after super.onCreate. It takes the value from the saved state when there is one, and otherwise from the intent extra. onSaveInstanceState writes it back. With AndroidAnnotations the generated subclass calls into our onCreate before it sets the content view and runs the AfterViews method. So by the time onCreateView attaches the adapter, currentTab already holds the page to show.

I considered the annotation route, an injected extra plus an annotated instance-state field. Two plain overrides use only the Android API the file already leans on, Bundle and the activity lifecycle. They keep the order of events explicit, which matters here because onCreateView needs the value. The extra name and page numbers become public constants: EXTRA_TAB with the value "tab", TAB_QUALITY as 0 and TAB_HONOUR as 1. Other screens can then build the intent without magic numbers. The existing qualityType and honourType strings stay as they are. They feed the fragment's "type" argument, and JCHonourFragment probably relies on those values.

The click handler currently repeats the same two steps for each button, styling the tab and then calling setCurrentItem. I will route both buttons and the initial selection through one selectTab helper. It checks the index against adapter.getCount(), falls back to the first page when out of range, calls onTabChange, and then moves the pager. The clicks pass true for a smooth scroll. The initial call passes false so the screen does not visibly slide on open. The comment explaining why the tab is styled before the page moves moves onto the helper, where it stays true.

The range check matters because onTabChange treats every nonzero value as the second tab. Without it, an extra of 5 would highlight the honours tab, while setCurrentItem would clamp the pager to the last page. Pager and highlight would happen to agree on the honours page, but only by accident of two different rules. A negative extra would highlight the honours tab while the pager sits on page 0. Normalising first gives one rule: anything but 0 or 1 means page 0.

onTabChange itself gains one job, recording the page in currentTab. Because onPageSelected already calls it, swipes, clicks and the initial selection all keep the field current through one path. I map the argument with the same test the method already uses, 0 versus anything else, so the stored value is always TAB_QUALITY or TAB_HONOUR. Its doc comment is updated to say it records the selection.

For the adapter, I will override instantiateItem. It calls super, which returns either the fragment it found by tag or the one getItem just built, and registers the result in fragmentMap under its position when it is a BaseFragment. getItem assigns the built JCHonourFragment_ to a BaseFragment variable, so the instanceof check holds for both pages. destroyItem removes the entry before delegating to super. With an offscreen limit of 2 that almost never happens, but the map should not hand out a detached fragment if it does. getItem keeps its own put, which is harmless and leaves its behaviour unchanged. The comment on fragmentMap is rewritten because the null case it describes now ends once the pager has instantiated the page.

Example one: an intent with no extras. Today this opens page 0, styled by the layout defaults. With the change, currentTab is TAB_QUALITY and selectTab(0, false) styles text01 cyan and tab1B visible. setCurrentItem(0) is then a no-op, so the page is the same, and only the styling is now set explicitly rather than inherited.

Example two: an intent with "tab" set to 1. Today the extra is ignored and the user sees page 0. With the change, onCreate reads 1, selectTab styles text02 cyan with tab2B visible, and the pager jumps without animation to the honours page. If the device then rotates, onSaveInstanceState stores 1. The recreated activity reads 1 from the bundle and ignores the intent, and getCurFragment(1) returns the restored fragment instead of null. If the user had meanwhile swiped back to page 0, the bundle holds 0 and the screen comes back on page 0, even though the intent still says 1.

One ordering detail: the pager's own restoration probably runs after onCreate, during the activity's restore step, and may call onPageSelected for the saved position. That position matches currentTab, so the extra call restyles the same tab and does nothing visible.

Tests should pin down five things. No extra gives page 0. An extra of 1 gives page 1 with the second tab highlighted. Extras of -1 and 2 fall back to page 0 with the first tab highlighted. A recreation after swiping keeps the swiped page rather than the intent's page. getCurFragment returns a non-null fragment for both positions after recreation.

@@ -1,5 +1,6 @@
 package com.evbemex.jctrans.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -8,6 +9,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +51,40 @@
 	static String qualityType = "1";
 	static String honourType = "2";
 	
+	/**
+	 * Intent extra naming the page to open first: {@link #TAB_QUALITY} or {@link #TAB_HONOUR}.
+	 * A missing or unknown value opens the first page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_QUALITY = 0;
+	public static final int TAB_HONOUR = 1;
+	private static final String STATE_TAB = "state_current_tab";
+	
+	/**
+	 * Page that is selected and highlighted now. Saved with the instance state so that a
+	 * recreated activity comes back on the same page instead of the one the intent asked for.
+	 */
+	private int currentTab = TAB_QUALITY;
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_QUALITY);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				currentTab = intent.getIntExtra(EXTRA_TAB, TAB_QUALITY);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+	
 	@AfterViews void onCreateView() {
 		footimg = new ImageView(this);
 		footimg.setImageResource(R.drawable.ic_foot_lv);
@@ -70,6 +106,7 @@
 		// A limit of 2 covers both pages, so neither fragment is torn down when switching tabs.
 		viewpager.setOffscreenPageLimit(2);
 		viewpager.setAdapter(adapter);
+		selectTab(currentTab, false);
 	}
 	
 	@Click({R.id.back, R.id.phone, R.id.btn1, R.id.btn2})
@@ -84,23 +121,34 @@
 			break;
 			
 		case R.id.btn1:
-			// Styles the tab at once. onPageSelected applies the same styling again if the page
-			// actually changes.
-			onTabChange(0);
-			viewpager.setCurrentItem(0);
+			selectTab(TAB_QUALITY, true);
 			break;
 			
 		case R.id.btn2:
-			onTabChange(1);
-			viewpager.setCurrentItem(1);
-			break;
-		}
-	}
-	
-	/**
-	 * 0 highlights the first tab; any other value highlights the second.
+			selectTab(TAB_HONOUR, true);
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the given page and highlights its tab. Values outside the adapter's range fall back
+	 * to the first page. The tab is styled at once; onPageSelected applies the same styling
+	 * again if the page actually changes.
+	 */
+	private void selectTab(int item, boolean smoothScroll) {
+		if (item < 0 || item >= adapter.getCount()) {
+			item = TAB_QUALITY;
+		}
+		onTabChange(item);
+		viewpager.setCurrentItem(item, smoothScroll);
+	}
+	
+	/**
+	 * 0 highlights the first tab; any other value highlights the second. The highlighted page
+	 * is recorded as the current tab.
 	 */
 	private void onTabChange(int item) {
+		currentTab = item == 0 ? TAB_QUALITY : TAB_HONOUR;
 		if (item==0) {
 			text01.setTextColor(getResources().getColor(R.color.cyan2));
 			text02.setTextColor(getResources().getColor(R.color.black));
@@ -122,8 +170,9 @@
 		}
 
 		/**
-		 * Filled only when getItem runs. The manager can reuse an existing fragment without
-		 * calling getItem, so getCurFragment may return null.
+		 * Filled whenever the pager instantiates a page, whether getItem built the fragment or
+		 * the manager reused one it restored. getCurFragment returns null only for a page the
+		 * pager has not instantiated yet.
 		 */
 		public HashMap<Integer, BaseFragment> fragmentMap = new HashMap<Integer, BaseFragment>();
 
@@ -163,5 +212,22 @@
 			return fragment;
 		}
 
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// The manager may hand back a fragment it restored itself, without calling getItem.
+			// Registering it here keeps getCurFragment in step after the activity is recreated.
+			if (item instanceof BaseFragment) {
+				fragmentMap.put(position, (BaseFragment) item);
+			}
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			fragmentMap.remove(position);
+			super.destroyItem(container, position, object);
+		}
+
 	}
 }
